When a parking spot is added with hourly charging and both time periods ticked, a second period that starts or ends at "00:00" is sent to the map screen exactly as typed. Editing the same spot drops that second period and sends it as empty. So the same form gives different data depending on whether the spot is new or already exists. Adding and editing should send identical extras. The only differences should be that an edit carries the spot's id and uses its own request code. This would make a new spot come out the same as one re-saved through edit.

The submit handler first checks the text fields. It then requires `activity.location` to be set, `addressValid` to be true and a user to be logged in. After that it splits into two branches. The branch guarded by a non-empty `cheKuId` builds an `Order_Map` intent and starts it with request code 3. The final `else` builds another `Order_Map` intent and starts it with request code 2. Both branches read the same three spinners, the same period checkboxes, the same time and date fields, the price, the remark and the weekday flags.

The two branches are meant to differ only in the `id` extra and the request code, and the add branch's comment says so. The code differs in one more place. In the hourly case, when `period1Check` and `period2Check` are both checked, the edit branch blanks `czsj3` and `czsj4` if either of them equals "00:00". The add branch has no such check and sends the second period untouched. The comment in the edit branch even notes that the add branch keeps it as typed. That states the discrepancy but does not justify it.

Suppose the hourly mode is selected with both periods checked. `startTime1` is 09:00, `endTime1` is 12:00, `startTime2` is 14:00 and `endTime2` is 00:00. Today an edit sends czsj1 "09:00", czsj2 "12:00", czsj3 "" and czsj4 "". An add of the identical form sends czsj1 "09:00", czsj2 "12:00", czsj3 "14:00" and czsj4 "00:00". Whatever `Order_Map` does with those values, the stored spot probably ends up with a different schedule. That depends only on whether it was created or updated. Creating a spot and then opening and saving it again without touching anything changes its hours. That is a bug, not a feature of adding.

The filter most likely exists because "00:00" is what an untouched time field shows, or what a user picks to mean the period is unused. Either way, that reading is just as true when adding. The add form is the case where a user is most likely to leave the second period at its default. So the filter is the intended behaviour, and the add path is the one that is wrong.

One fix is to copy the four-line "00:00" check into the add branch. That fixes today's symptom but keeps two near-identical blocks of about seventy lines side by side. The missing filter is exactly the kind of drift that two hand-maintained copies produce, and the next tweak to the pay-mode handling would likely reach only one copy again. The two branches already agree on everything else. I would rather they shared one body, so there is only one place to get the extras right.

So the plan is to turn the `else if` on `cheKuId` into a plain `else` after the login check. Inside it I compute once whether this is an edit, from the same test as before: `cheKuId` not null and not empty. Then I build the intent and every shared extra exactly as the edit branch does now, including the "00:00" filter. At the end, an edit puts the `id` extra and starts with request code 3. An add starts with request code 2 and sends no `id`. The whole separate add branch goes away.

The login check stays first and stays as it is. With no stored user, the login screen still opens with request code 1, and no map intent is built. Moving the edit test after the login test does not reorder anything observable. Before, the login check was also evaluated first, and the `cheKuId` test only ran when a user was present.

The extras and their values are otherwise unchanged for both paths. The add branch used to read `zt` from `statusSpinner` after working out the times, while the edit branch read it before. Reading a spinner's selection has no side effect, so the order does not matter. The order in which extras are put into the intent is the same in both old branches, apart from `id` coming last, and stays that way. Coordinates remain strings from `String.valueOf`, and `hyx` still comes from the stored user.

Only the hourly mode with both periods checked behaves differently, and only on the add path. If only `period1Check` is checked, both paths already send the first period and leave czsj3 and czsj4 empty. If only the second period is checked, both paths already send it as czsj1 and czsj2 with no filter. That is right, because it is then the only period. The daily, monthly and fallback modes send the start and end dates in both branches and are untouched.

The filter keeps its exact condition. It clears both czsj3 and czsj4 when either one is "00:00", compared as an exact string. A second period of "00:00" to "18:00" is therefore dropped as well, on both paths now. I am not changing that rule here. Its meaning is already what editing uses, and widening or narrowing it would be a separate decision. What I am fixing is that add and edit disagree.

Second example: a new spot with both periods checked and the second period at 00:00 to 00:00, probably the default. Today the add path sends czsj3 "00:00" and czsj4 "00:00". After the change it sends "" and "", the same as an edit of that spot would send. With a second period of 14:00 to 18:00, both paths send "14:00" and "18:00" before and after.

Several comments go stale with this. The file header says only the edit branch adds the id and filters the second period. That needs to say the filter applies to both and only the id is edit-specific. The comment next to the filter says the add branch keeps the period as typed, which will no longer be true. The comment about the id says "only this branch". It should now explain the conditional at the end. The "显示Map 开始收车位" remark and the note about request code 2 move into the add side of that conditional so they still sit next to what they describe. The class Javadoc about request codes 3 and 2 stays accurate.

A test should drive the add path with the hourly mode, both periods checked and a second period ending at "00:00". It should assert that czsj3 and czsj4 arrive empty, that no `id` extra is present and that the request code is 2. The same form with a non-empty `cheKuId` should give identical extras plus `id`, with request code 3. The test should also cover that a missing user still yields only the login intent with code 1. A second period without "00:00" should still pass through on both paths.

Callers are unaffected at the interface level. The class keeps its constructor and its `onClick` signature and still reads the same fields from `AddCar_Main`. The extra keys and request codes that `Order_Map` and the activity's result handling probably rely on stay as they are. The only visible difference is the corrected second period when adding.

@@ -2,8 +2,8 @@
  * Handles the submit button of the add-parking form. It reads the text fields and rejects empty
  * location, number or price. It then needs a geocoded location and a valid address, and a
  * logged-in user, before building the Order_Map intent. The edit and add branches collect the same
- * extras from the spinners, period checkboxes, date fields and weekday flags. Only the edit branch
- * adds the id and filters out a "00:00" second period.
+ * extras from the spinners, period checkboxes, date fields and weekday flags, and both filter out
+ * a "00:00" second period. Only an edit adds the id.
  */
 package com.example.litiantc_android;
 
@@ -68,7 +68,10 @@
 		// With no stored user, only the login screen is opened, with request code 1, and the form
 		// is not sent.
 		activity.startActivityForResult(goLogin, 1);
-		} else if(activity.cheKuId!=null&&!"".equals(activity.cheKuId)){//回传id值
+		} else {
+		// Adding and editing build the same extras. An edit, marked by a non-empty cheKuId, also
+		// sends the id and uses request code 3; an add uses request code 2.
+		boolean editing = activity.cheKuId!=null&&!"".equals(activity.cheKuId);//回传id值
 		Intent goMap = new Intent(activity, Order_Map.class);
 		// Each spinner's selected item is cast to SpinnerItem, and its value is what gets sent.
 		String czfs = ((SpinnerItem) activity.chargeModeSpinner.getSelectedItem()).getValue();
@@ -86,9 +89,8 @@
 		czsj2 = activity.endTime1.getText().toString();
 		czsj3 = activity.startTime2.getText().toString();
 		czsj4 = activity.endTime2.getText().toString();
-		// When both periods are checked, a second period with either end at "00:00" is dropped.
-		// For example 08:00–00:00 sends empty czsj3 and czsj4. The add branch below keeps it as
-		// typed.
+		// When both periods are checked, a second period with either end at "00:00" is dropped,
+		// for adds and edits alike. For example 08:00–00:00 sends empty czsj3 and czsj4.
 		if (czsj3.equals("00:00") || czsj4.equals("00:00")) {
 		czsj3 = "";
 		czsj4 = "";
@@ -144,78 +146,15 @@
 		goMap.putExtra("cklx",cklx);
 		// weekdayFlags holds one 0/1 slot per checkbox, each set by the Sunday to Saturday listeners.
 		goMap.putExtra("xq2",AppHelper.joinInts(activity.weekdayFlags));
-		// Only this branch sends the id, so Order_Map gets it just when editing.
+		// Only an edit sends the id, so Order_Map gets it just when editing.
+		if (editing) {
 		goMap.putExtra("id", activity.cheKuId);
 		activity.startActivityForResult(goMap, 3);
-		}
-		else {
+		} else {
 		// 显示Map 开始收车位
-		Intent goMap = new Intent(activity, Order_Map.class);
-		// Add branch. It reads the same fields as the edit branch but sends no id.
-		String czfs = ((SpinnerItem) activity.chargeModeSpinner.getSelectedItem()).getValue();
-
-		String cklx=((SpinnerItem) activity.parkingTypeSpinner.getSelectedItem()).getValue();
-		String czsj1 = "";
-		String czsj2 = "";
-		String czsj3 = "";
-		String czsj4 = "";
-		if (czfs.equals("按时收费")) {
-		// Here both periods are sent as entered, with no "00:00" filtering.
-		if (activity.period1Check.isChecked() && activity.period2Check.isChecked()) {
-		czsj1 = activity.startTime1.getText().toString();
-		czsj2 = activity.endTime1.getText().toString();
-		czsj3 = activity.startTime2.getText().toString();
-		czsj4 = activity.endTime2.getText().toString();
-		} else if (activity.period1Check.isChecked()) {
-		czsj1 = activity.startTime1.getText().toString();
-		czsj2 = activity.endTime1.getText().toString();
-		czsj3 = "";
-		czsj4 = "";
-		} else {
-		czsj1 = activity.startTime2.getText().toString();
-		czsj2 = activity.endTime2.getText().toString();
-		czsj3 = "";
-		czsj4 = "";
-		}
-
-		} else if (czfs.equals("按天收费")) {
-		czsj1 = activity.startDateText.getText().toString();
-		czsj2 = activity.endDateText.getText().toString();
-		} else if (czfs.equals("按月收费")) {
-		czsj1 = activity.startDateText.getText().toString();
-		czsj2 = activity.endDateText.getText().toString();
-		} else {
-		czsj1 = activity.startDateText.getText().toString();
-		czsj2 = activity.endDateText.getText().toString();
-		}
-		String zt = ((SpinnerItem) activity.statusSpinner.getSelectedItem()).getValue();
-
-		String jg2=((EditText) activity.findViewById(R.id.txtjg)).getText()
-		.toString();
-		String bz=((EditText) activity.findViewById(R.id.txtbz)).getText()
-		.toString();
-
-		goMap.putExtra("ckbh", strckbh);
-		goMap.putExtra("czfs", czfs);
-		goMap.putExtra("czsj1", czsj1);
-		goMap.putExtra("czsj2", czsj2);
-		goMap.putExtra("czsj3", czsj3);
-		goMap.putExtra("czsj4", czsj4);
-		goMap.putExtra("jg", jg2);
-		goMap.putExtra("bz", bz);
-		goMap.putExtra("zt", zt);
-		// Both branches send the geocoded location of the address.
-		goMap.putExtra("lo", String.valueOf(activity.location.longitude));
-		goMap.putExtra("la", String.valueOf(activity.location.latitude));
-		goMap.putExtra("hyx", AppHelper.getUser(
-		activity.getApplicationContext()).getUserid());
-		goMap.putExtra("sf", strsf);
-		goMap.putExtra("cs", strcs);
-		goMap.putExtra("xq", strxq);
-		goMap.putExtra("cklx",cklx);
-		goMap.putExtra("xq2",AppHelper.joinInts(activity.weekdayFlags));
 		// Request code 2 marks an add, separate from 3 for an edit and 1 for login.
 		activity.startActivityForResult(goMap, 2);
+		}
 		}
 		}else{
 		// Reached when the location is null or addressValid is false.
